The SFLOAT and FLOAT helpers only understand ordinary numbers. A device that has no reading sends the reserved NaN, "not at this resolution" or infinity codes, and the parsers turn them into plausible-looking values such as 2047 or -2046. In the other direction, encoding NaN throws, and SFLOAT values whose exponent does not fit in four bits wrap into a different number: 1e8 goes out as 1e-8. Measurements should report NaN or infinity for those codes. User settings should send NaN and infinities as their codes, and oversized or tiny values as infinity or a rounded value, never a wrapped one.

The number format is IEEE-11073: a signed mantissa of 12 or 24 bits and a signed exponent of 4 or 8 bits above it. The decoder, `med`, reads the raw little-endian word and shifts it so that Java's arithmetic right shift sign-extends both fields. It then builds a `BigDecimal` from mantissa and exponent. It never looks at the codes the standard reserves. The existing comment on `toMedFloat` already says the mantissas above 0x7FD or 0x7FFFFD are set aside for NaN and the infinities, yet `med` does not act on that.

Take the SFLOAT bytes 0xFF 0x07. The raw value is 0x07FF. `med` makes v = 0x07FF0000, and (v << 4) >> 20 gives 2047 with exponent 0, so a blood pressure or height of 2047.0 comes out. The bytes 0x02 0x08 give raw 0x0802. The mantissa sign-extends to -2046, so the result is -2046.0. The standard defines these as NaN and negative infinity. A scale or cuff that reports "no value" would hand the app an absurd number, and a caller cannot tell it from a real reading.

Encoding has two faults. `toMedFloat` starts from `new BigDecimal(Float.toString(value))`. For NaN that string is "NaN", which `BigDecimal` rejects with a NumberFormatException. Infinity fails the same way. The user-info builders pass height, weight, stride, goal weight and waistline straight through `floatToShortBytes` and `floatToBytes`. An unset field held as NaN would probably blow up the whole packet build.

The second fault is the exponent. The loop shrinks the mantissa until it fits, but nothing bounds `-d.scale()`, and the shift `<< bits` drops it into a field of only four bits for SFLOAT. For 1e8f, stripping gives unscaled 1 and scale -8. The result is 8 << 12 | 1 = 0x8001, sent as 0x01 0x80, and the device reads exponent -8, so 1e-8. For 1e-9f the scale is 9, so (-9 << 12) | 1 yields bytes 0x01 0x70, which reads back as 1e7. FLOAT has an 8-bit exponent and a float's own range stays within -128..127 after rounding, so there only NaN and the infinities matter. The same code serves both widths, though, so one general rule is cleanest.

On the decoding side I compare the whole raw word against the codes before any arithmetic. With nan = (1 << (len * 6 - 1)) - 1 this gives 0x7FF for len 2 and 0x7FFFFF for len 4. Positive infinity is nan - 1 and negative infinity is nan + 3. The codes nan, nan + 1 and nan + 2 are NaN, "not at this resolution" and reserved. All three read as `Double.NaN`, since none of them carries a usable value. Because every code has exponent 0, comparing the full word suffices, and a real number with a nonzero exponent can never collide with a code. For FLOAT the `(int)` cast of the uint32 may be negative, and a negative word simply fails all the comparisons. After the checks the old expression runs unchanged on the same raw value, so every ordinary reading decodes exactly as before.

For encoding I handle NaN and the infinities first, returning the bare code with exponent 0. Mapping NaN to the NaN code, and not to "not at this resolution", matches what a float NaN means. I then bound the exponent on both sides. If the scale exceeds the lowest exponent allowed (8 for SFLOAT, 128 for FLOAT), I round to that scale with HALF_UP first and strip zeros again. A value that underflows entirely becomes plain zero rather than 0 × 10^-8, and the mantissa loop that follows still narrows as before. If the exponent is above the highest allowed (7 or 127), I do not just give up. I widen the mantissa by a factor of ten at a time, which `setScale(scale + 1)` does exactly, as long as it stays within 0x7FD or 0x7FFFFD. Only if the exponent still does not fit does the value become the infinity of its sign. Infinity is what the standard offers for magnitudes beyond range, and it is far safer than a wrap to a tiny number. The field widths come from `bits`: the exponent width is bits / 3, so 4 or 8.

I considered clamping oversized values to the largest representable number (2045 × 10^7 for SFLOAT) instead of infinity. That invents a measurement the user never gave. Infinity states plainly that the value was out of range, and a decoder that follows the standard will understand it. I also considered throwing for NaN as today, but with a clear message. That keeps the packet builders fragile for no benefit when the format has a code for exactly this case.

With the new lines, 1e8f keeps unscaled 1 and exponent 8. It widens once to mantissa 10 with exponent 7, giving 0x700A, sent as 0x0A 0x70 and read back as 10e7. For 1e12f the mantissa grows to 1000 at exponent 9. Growing again would give 10000 > 2045, so the exponent stays too high and the result is 0x07FE, sent as 0xFE 0x07, which is positive infinity. For -1e12f it is 0x02 0x08. 1e-9f rounds at scale 8 to zero and goes out as 0x00 0x00. NaN goes out as 0xFF 0x07 for SFLOAT and 0xFF 0xFF 0x7F 0x00 for FLOAT. An ordinary value like 72.5f is untouched: unscaled 725, exponent -1, bytes 0xD5 0xF2, as before.

Double rounding is one edge case. A value might first be rounded to the lowest exponent and then rounded again by the mantissa loop. That can only happen if a value has more significant digits than the field holds and also has digits below 10^-8. The old loop already rounded step by step with HALF_UP, so the behaviour stays within the existing style. Zero and negative zero still strip to scale 0 and encode as 0, as they do now.

Callers see no signature change. `parseWeight`, `mergeWeight`, `parsePedometer`, `parseBloodPressure` and `parseHeight` still return the same beans. Only readings that carry a reserved code now hold NaN or an infinity. The existing tests on `mergeWeight` returning null decode only an ordinary weight, which decodes as before. `generateKey` and `shortToByte` are unaffected. I will update the class comment, the comments on the two encoders and the ones on `toMedFloat` and `med` so they describe the codes and the range rules.

A test should pin the decoding of each SFLOAT and FLOAT code to NaN or the matching infinity. It should check that NaN and both infinities encode to 0xFF 0x07, 0xFE 0x07 and 0x02 0x08. It should also pin the examples above: 1e8f to 0x0A 0x70, ±1e12f to the infinities, 1e-9f to zero, and 72.5f unchanged at 0xD5 0xF2. A round trip through `parseHeight` of a height sent as NaN should yield NaN.

@@ -14,7 +14,12 @@
 /**
  * Packs and parses the session's packets. Numbers are little-endian, as Bluetooth carries them.
  * SFLOAT (2 bytes) and FLOAT (4 bytes) are IEEE-11073 numbers: a signed mantissa in the low 12 or
- * 24 bits times ten to the signed exponent in the top 4 or 8 bits.
+ * 24 bits times ten to the signed exponent in the top 4 or 8 bits. With exponent 0 the mantissas
+ * 0x7FF/0x7FFFFF (NaN), 0x800/0x800000 (not at this resolution), 0x801/0x800001 (reserved),
+ * 0x7FE/0x7FFFFE (+infinity) and 0x802/0x800002 (-infinity) are codes, not numbers: the first
+ * three are read as NaN and the last two as the infinities, and NaN and the infinities are sent
+ * as their codes. A value whose exponent is too large for the field is sent as the infinity of
+ * its sign; one whose exponent is too small is rounded to the lowest exponent (-8 or -128).
  *
  * A measurement packet is laid out like the Bluetooth SIG measurement characteristics: a flags
  * byte, the values, then a time stamp (year uint16, month, day, hours, minutes, seconds) when
@@ -39,32 +44,57 @@
 		return (byte) value;
 	}
 
-	/** The value as an SFLOAT. */
+	/** The value as an SFLOAT; NaN, the infinities and values too large for it as the codes. */
 	public static byte[] floatToShortBytes(float value) {
 		int v = toMedFloat(value, 12);
 		return new byte[] { (byte) v, (byte) (v >> 8) };
 	}
 
-	/** The value as a FLOAT. */
+	/** The value as a FLOAT; NaN and the infinities as the codes. */
 	public static byte[] floatToBytes(float value) {
 		int v = toMedFloat(value, 24);
 		return new byte[] { (byte) v, (byte) (v >> 8), (byte) (v >> 16), (byte) (v >> 24) };
 	}
 
 	/**
-	 * The decimal digits of the value, rounded off while the mantissa is wider than the field
-	 * allows (0x7FD or 0x7FFFFD; the codes above are reserved for NaN and infinities).
+	 * The decimal digits of the value, rounded first to the lowest exponent the field allows (-8
+	 * or -128), then off while the mantissa is wider than the field allows (0x7FD or 0x7FFFFD; the
+	 * codes above are reserved for NaN and infinities). An exponent above the field's highest (7
+	 * or 127) is brought down by widening the mantissa; where it then no longer fits, the value is
+	 * sent as the infinity of its sign, as the infinities are. NaN is sent as the NaN code.
 	 */
 	private static int toMedFloat(float value, int bits) {
+		int nan = (1 << (bits - 1)) - 1, top = (1 << (bits / 3 - 1)) - 1;
+		if (Float.isNaN(value))
+			return nan;
+		if (Float.isInfinite(value))
+			return value > 0 ? nan - 1 : nan + 3;
+		BigInteger widest = BigInteger.valueOf(nan - 2);
 		BigDecimal d = new BigDecimal(Float.toString(value)).stripTrailingZeros();
-		while (d.unscaledValue().abs().compareTo(BigInteger.valueOf((1 << (bits - 1)) - 3)) > 0)
+		if (d.scale() > top + 1)
+			d = d.setScale(top + 1, RoundingMode.HALF_UP).stripTrailingZeros();
+		while (d.unscaledValue().abs().compareTo(widest) > 0)
 			d = d.setScale(d.scale() - 1, RoundingMode.HALF_UP);
+		while (-d.scale() > top && d.unscaledValue().abs().multiply(BigInteger.TEN).compareTo(widest) <= 0)
+			d = d.setScale(d.scale() + 1);
+		if (-d.scale() > top)
+			return d.signum() > 0 ? nan - 1 : nan + 3;
 		return (-d.scale() << bits) | (d.unscaledValue().intValue() & ((1 << bits) - 1));
 	}
 
-	/** The SFLOAT (len 2) or FLOAT (len 4) at off. */
+	/**
+	 * The SFLOAT (len 2) or FLOAT (len 4) at off; the infinity codes as the infinities, the NaN,
+	 * not-at-this-resolution and reserved codes as NaN.
+	 */
 	private static double med(byte[] b, int off, int len) {
-		int e = len * 2, v = (int) uint(b, off, len) << (32 - 8 * len);
+		int raw = (int) uint(b, off, len), nan = (1 << (len * 6 - 1)) - 1;
+		if (raw == nan - 1)
+			return Double.POSITIVE_INFINITY;
+		if (raw == nan + 3)
+			return Double.NEGATIVE_INFINITY;
+		if (raw >= nan && raw <= nan + 2)
+			return Double.NaN;
+		int e = len * 2, v = raw << (32 - 8 * len);
 		return BigDecimal.valueOf((v << e) >> (e + 32 - 8 * len), -(v >> (32 - e))).doubleValue();
 	}
 
